The five referred-document amounts on the remittance information are each split into an amount property and a currency property that belong together only because their names share a prefix. Any code that handles all of them has to spell out ten getters, ten setters or ten property names by hand. It can also easily pair an amount with the wrong currency, or set one half and forget the other.

I want the pairing recorded once in the model itself. Callers should be able to read, write or name an amount and its currency together, and loop over all five. The existing properties and constants must keep working exactly as today.

The interface describes a remittance entity. Five of its values are referred-document amounts: credit note, discount applied, due payable, remitted and tax. Each one appears as a BigDecimal getter and setter named referredDocAmountXAmount and a String getter and setter named referredDocAmountXCurrency. The comment above them already admits the weakness: the pairing exists only by name. The string constants near the end of the interface repeat those ten names a second time, with no link between an amount constant and its currency constant.

Everything that treats these amounts uniformly therefore has to repeat itself. Examples are a mapper that copies them into another message, a validator that checks a currency is present whenever an amount is, or a generic reader that uses the constants with T. Such code names ten accessors or ten constants, and it is the caller's job to keep CreditNoteAmount next to CreditNoteCurrency. Nothing stops someone from writing setReferredDocAmountTaxAmount followed by setReferredDocAmountRemittedCurrency. Adding a sixth amount later means finding every one of those places.

I want one place that says, for each kind of referred-document amount, which two properties make it up. Each entry should carry both the property names and the accessors. The natural form is a nested enum, which I will call ReferredDocAmountKind. It has one constant per amount, and each constant holds the amount and currency property names, two getter references and two setter references. Callers can then iterate over the values instead of spelling out five blocks, and they cannot mix up the halves of a pair.

The code itself suggests another route: replace the ten properties with a list or map of a composite amount entity, as the adjustments already do with PayRemitAdjustment_CF. That would change the stored shape of the entity. Saved data and anything serialized against these property names probably depend on that shape, and every existing getter and setter would break for current callers such as the transaction and original-transaction-reference entities that expose this type. So the ten properties and their constants stay exactly as they are. The enum only describes them.

I also considered a switch over the kind inside each default method. That would state the mapping once per operation, which is just the duplication moved. With method references stored in the enum constants, the mapping is written once per kind, and every operation reads it from there. This needs java.util.function.Function and BiConsumer. Both are standard library, so the only new imports are those two.

On top of the enum, the interface gets three default methods: getReferredDocAmount(kind), getReferredDocCurrency(kind) and setReferredDocAmount(kind, amount, currency). They delegate to the kind, so a caller holding the entity can write remittance.getReferredDocAmount(ReferredDocAmountKind.Tax) without reaching into the enum. The setter takes both values at once, which is the point: a pair is always written together. I name the enum constants CreditNote, DiscountApplied, DuePayable, Remitted and Tax, exactly the middle segment of the property names. That way the link stays readable when someone scans the file.

One thing still has to be checked. The entity reflection behind T probably treats only parameterless getX and single-argument setX methods as properties. All three new default methods take a kind argument, and the setter takes three arguments, so they should not be picked up as new properties. A test that counts T's properties should confirm the set is unchanged.

Here is a concrete case. Take an entity whose tax amount is 19.00 and whose tax currency is "EUR". Today, reading it generically means calling getReferredDocAmountTaxAmount and getReferredDocAmountTaxCurrency, or looking up the constants referredDocAmountTaxAmount and referredDocAmountTaxCurrency by hand. With the change, getReferredDocAmount(Tax) gives 19.00 and getReferredDocCurrency(Tax) gives "EUR". Tax.amountProperty() gives "referredDocAmountTaxAmount" and Tax.currencyProperty() gives "referredDocAmountTaxCurrency", which are the same strings as the existing constants because the enum is built from them. The direct getters still return exactly what they return today.

A second case covers writing. setReferredDocAmount(Remitted, new BigDecimal("100.00"), "CHF") calls setReferredDocAmountRemittedAmount with 100.00 and then setReferredDocAmountRemittedCurrency with "CHF", in that order, and touches no other property. Passing null for both clears the pair. Passing an amount with a null currency sets the amount and clears the currency. The method does not judge whether that combination is valid; it only guarantees both halves are written together. A null kind fails with a NullPointerException on the delegation, which is acceptable for a required enum argument and matches how the rest of the interface leaves nulls to the caller.

The comments have to follow the change. The file header claims the pairing lives only in the shared prefix and lists the constants as the only generic access path. The comment above the amount accessors says adding an amount means adding both properties and both constants. Once the enum exists, adding an amount also means adding one enum constant, and code that iterates over the kinds picks it up without further edits. The comment on the constants should say that the amount and currency constants are also referenced by the enum, so renaming one must keep them in step. The remark that amounts are not attached to any single referred document stays true and stays as it is.

Because the enum is nested in the same interface as the existing string constants, the enum can refer to them directly. Those constants keep their literal initializers, so switch statements and annotations that use them elsewhere keep compiling. No existing method, constant or property name changes, and no stored format is affected.

A test should pin down four things. For every value of the enum, amountProperty and currencyProperty must equal the corresponding existing constant. Setting through the kind must be visible through the direct getters, and setting through the direct setters must be visible through the kind. Setting one kind must leave the other four pairs untouched. Finally, T must report the same twenty properties as before, which guards against the default methods being mistaken for properties.

@@ -3,8 +3,9 @@
  * reference fields, and the invoicer and invoicee as PayPartyIdentification_CF entities. It also
  * holds a list of adjustments, a list of referred documents and five referred-document amounts.
  * Each amount is split into a BigDecimal property and a currency String property with a shared
- * prefix, instead of one composite entity. The constants expose all twenty property names for
- * generic access through T.
+ * prefix, instead of one composite entity; ReferredDocAmountKind records which two properties
+ * form each pair so that callers can handle all five amounts uniformly. The constants expose all
+ * twenty property names for generic access through T.
  */
 package com.talririx.model.fidesv;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface PayRemittanceInformation_CF extends GenericEntity {
 
@@ -60,8 +63,9 @@
 
 	/**
 	 * Each referred-document amount comes as an Amount/Currency pair, e.g.
-	 * referredDocAmountTaxAmount with referredDocAmountTaxCurrency; the pairing exists only by
-	 * name, so adding a new amount means adding both properties and both constants.
+	 * referredDocAmountTaxAmount with referredDocAmountTaxCurrency; the pairing is recorded once
+	 * in ReferredDocAmountKind, so adding a new amount means adding both properties, both
+	 * constants and one ReferredDocAmountKind constant.
 	 */
 	BigDecimal getReferredDocAmountCreditNoteAmount();
 	void setReferredDocAmountCreditNoteAmount(BigDecimal referredDocAmountCreditNoteAmount);
@@ -94,6 +98,22 @@
 	void setReferredDocAmountTaxCurrency(String referredDocAmountTaxCurrency);
 
 	/**
+	 * Reads, or writes together, the amount and currency of one referred-document amount through
+	 * the accessors recorded in the given kind.
+	 */
+	default BigDecimal getReferredDocAmount(ReferredDocAmountKind kind) {
+		return kind.getAmount(this);
+	}
+
+	default String getReferredDocCurrency(ReferredDocAmountKind kind) {
+		return kind.getCurrency(this);
+	}
+
+	default void setReferredDocAmount(ReferredDocAmountKind kind, BigDecimal amount, String currency) {
+		kind.set(this, amount, currency);
+	}
+
+	/**
 	 * The referred documents are a list, while the referred-document amounts above are single
 	 * values on this entity, so those amounts are not attached to any one document in the list.
 	 */
@@ -105,7 +125,8 @@
 
 	/**
 	 * Each constant spells its property exactly as the accessors imply, e.g. getUnstructureds
-	 * gives unstructureds; the compiler does not check that they agree.
+	 * gives unstructureds; the compiler does not check that they agree. The referred-document
+	 * amount and currency constants are also used by ReferredDocAmountKind and must stay in step.
 	 */
 	public static final String additionalRemittanceInformations = "additionalRemittanceInformations";
 	public static final String creditorReferenceInformationCode = "creditorReferenceInformationCode";
@@ -127,4 +148,77 @@
 	public static final String referredDocAmountTaxCurrency = "referredDocAmountTaxCurrency";
 	public static final String remitReferredDocInfos = "remitReferredDocInfos";
 	public static final String unstructureds = "unstructureds";
+
+	/**
+	 * The five referred-document amounts, each tying its Amount property to its Currency property
+	 * by constant and by accessor, so the pairing is stated once instead of only by name.
+	 */
+	enum ReferredDocAmountKind {
+		CreditNote(referredDocAmountCreditNoteAmount, referredDocAmountCreditNoteCurrency,
+				PayRemittanceInformation_CF::getReferredDocAmountCreditNoteAmount,
+				PayRemittanceInformation_CF::getReferredDocAmountCreditNoteCurrency,
+				PayRemittanceInformation_CF::setReferredDocAmountCreditNoteAmount,
+				PayRemittanceInformation_CF::setReferredDocAmountCreditNoteCurrency),
+		DiscountApplied(referredDocAmountDiscountAppliedAmount, referredDocAmountDiscountAppliedCurrency,
+				PayRemittanceInformation_CF::getReferredDocAmountDiscountAppliedAmount,
+				PayRemittanceInformation_CF::getReferredDocAmountDiscountAppliedCurrency,
+				PayRemittanceInformation_CF::setReferredDocAmountDiscountAppliedAmount,
+				PayRemittanceInformation_CF::setReferredDocAmountDiscountAppliedCurrency),
+		DuePayable(referredDocAmountDuePayableAmount, referredDocAmountDuePayableCurrency,
+				PayRemittanceInformation_CF::getReferredDocAmountDuePayableAmount,
+				PayRemittanceInformation_CF::getReferredDocAmountDuePayableCurrency,
+				PayRemittanceInformation_CF::setReferredDocAmountDuePayableAmount,
+				PayRemittanceInformation_CF::setReferredDocAmountDuePayableCurrency),
+		Remitted(referredDocAmountRemittedAmount, referredDocAmountRemittedCurrency,
+				PayRemittanceInformation_CF::getReferredDocAmountRemittedAmount,
+				PayRemittanceInformation_CF::getReferredDocAmountRemittedCurrency,
+				PayRemittanceInformation_CF::setReferredDocAmountRemittedAmount,
+				PayRemittanceInformation_CF::setReferredDocAmountRemittedCurrency),
+		Tax(referredDocAmountTaxAmount, referredDocAmountTaxCurrency,
+				PayRemittanceInformation_CF::getReferredDocAmountTaxAmount,
+				PayRemittanceInformation_CF::getReferredDocAmountTaxCurrency,
+				PayRemittanceInformation_CF::setReferredDocAmountTaxAmount,
+				PayRemittanceInformation_CF::setReferredDocAmountTaxCurrency);
+
+		private final String amountProperty;
+		private final String currencyProperty;
+		private final Function<PayRemittanceInformation_CF, BigDecimal> amountGetter;
+		private final Function<PayRemittanceInformation_CF, String> currencyGetter;
+		private final BiConsumer<PayRemittanceInformation_CF, BigDecimal> amountSetter;
+		private final BiConsumer<PayRemittanceInformation_CF, String> currencySetter;
+
+		ReferredDocAmountKind(String amountProperty, String currencyProperty,
+				Function<PayRemittanceInformation_CF, BigDecimal> amountGetter,
+				Function<PayRemittanceInformation_CF, String> currencyGetter,
+				BiConsumer<PayRemittanceInformation_CF, BigDecimal> amountSetter,
+				BiConsumer<PayRemittanceInformation_CF, String> currencySetter) {
+			this.amountProperty = amountProperty;
+			this.currencyProperty = currencyProperty;
+			this.amountGetter = amountGetter;
+			this.currencyGetter = currencyGetter;
+			this.amountSetter = amountSetter;
+			this.currencySetter = currencySetter;
+		}
+
+		public String amountProperty() {
+			return amountProperty;
+		}
+
+		public String currencyProperty() {
+			return currencyProperty;
+		}
+
+		public BigDecimal getAmount(PayRemittanceInformation_CF remittanceInformation) {
+			return amountGetter.apply(remittanceInformation);
+		}
+
+		public String getCurrency(PayRemittanceInformation_CF remittanceInformation) {
+			return currencyGetter.apply(remittanceInformation);
+		}
+
+		public void set(PayRemittanceInformation_CF remittanceInformation, BigDecimal amount, String currency) {
+			amountSetter.accept(remittanceInformation, amount);
+			currencySetter.accept(remittanceInformation, currency);
+		}
+	}
 }
